The connected-network constraint (kind 2) always insists that the network be validated on API 26 and later. Work that has to run on networks that never validate, such as captive portals, private or local-only networks, can therefore never start there. It waits forever even though the device is connected.

Callers need a way to build a kind 2 controller that treats any connected network as good enough. Today's behaviour must stay the default for everyone who does not ask. Asking for this on a kind that has nothing to do with network validation should fail loudly rather than be silently ignored.

Kind 2 is decided in evaluateNetworkState. On API 26 and later it returns !networkState.isConnected || !networkState.isValidated. Before that it returns only !networkState.isConnected. Because isStateMet reports true when the constraint is unsatisfied, a connected but unvalidated network counts as unsatisfied from API 26 on. No constructor argument and no field changes this. The only input to the controller besides the context and executor is the kind number i, so there is nowhere to express "connected is enough".

The cause is that validation is hard-wired to the SDK check. The fix is to make it a per-controller choice fixed at construction, next to type. I am adding a public final boolean, requiresValidatedNetwork, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes true. Every current caller therefore gets exactly the behaviour it has today. In evaluateNetworkState the API 26 branch is taken only when the SDK is at least 26 and the flag is set. Otherwise it falls through to the plain connection check that older platforms already use. The default branch for kind 3, which tests isConnected and isMetered, is not touched.

I considered making this a new kind number, say 5, reusing the network tracker. That would mean another case in trackerFor, matchesWorkSpec, isStateMet and evaluateNetworkState. matchesWorkSpec would also need to decide which work spec field maps to it, and nothing in the work spec expresses "connected but maybe unvalidated". The kind number describes which constraint a spec asks for. Validation strictness is a property of how the controller judges the tracker value, so a flag fits better than a kind.

Kind 3 already ignores validation, and kinds 0, 1 and 4 track Booleans and never look at NetworkState. Relaxing validation for them would be meaningless. Accepting false there without complaint would let a caller believe it had changed something. The new constructor therefore throws IllegalArgumentException when the flag is false and i is not 2. Passing true for any kind is allowed and is what the old constructor does.

One detail of the throw is that super(trackerFor(...)) must run first in Java. So Trackers.getInstance is reached before the check. That only creates or reuses the shared trackers and is probably harmless, but the check cannot come earlier without restructuring trackerFor. The field is assigned after type and is final, so the flag cannot drift after construction.

Here is an example with the flag false. A kind 2 controller on API 29 sees a NetworkState with isConnected true and isValidated false. Today isStateMet returns !true || !false, which is true, so the constraint is unsatisfied. With the flag at its default of true the new code returns the same value. With the flag false the condition SDK_INT >= 26 && requiresValidatedNetwork is false, so it returns !isConnected, which is false, and the constraint is satisfied. On API 24 both controllers return !isConnected, exactly as now. A disconnected network gives true, unsatisfied, in every combination.

The comment above the API 26 branch currently says an unvalidated network "still leaves kind 2 unsatisfied". It has to mention the exception, or it becomes false. The header comment describes the five kinds and how isStateMet reads, and I am adding a sentence there that kind 2 can be built to accept any connected network. The new field and constructor get short javadoc comments in the file's style.

Tests should cover several cases. A kind 2 controller from the three-argument constructor must still report an unvalidated connected network as unmet on API 26 and later. The four-argument constructor with false must report it as met. The same constructor with true must match the three-argument one. Kinds 0, 1, 3 and 4 with false must throw IllegalArgumentException, while those kinds with true must construct normally. Kind 3 results for metered and disconnected states must stay unchanged whichever constructor is used.

@@ -2,7 +2,8 @@
  * Handles five constraint kinds by number: 0 battery not low, 1 charging, 2 connected network, 3
  * unmetered network and 4 storage not low. The number picks both the shared tracker and which
  * field of a work spec to match, and isStateMet reports true when the tracked value leaves the
- * constraint unsatisfied.
+ * constraint unsatisfied. Kind 2 normally also needs a validated network from API 26 on; it can be
+ * built to accept any connected network instead.
  */
 package app.scheduler.constraints;
 
@@ -26,9 +27,28 @@
      */
     public final int type;
 
+    /**
+     * Whether kind 2 also needs the network to be validated from API 26 on. Always true for the
+     * other kinds, which never consult it.
+     */
+    public final boolean requiresValidatedNetwork;
+
     public ConstraintTypeController(Context context, ForegroundProcessor taskExecutor, int i) {
+        this(context, taskExecutor, i, true);
+    }
+
+    /**
+     * Builds a controller whose kind 2 check may accept a connected network that has not been
+     * validated, for work that must run behind captive portals or on private networks. Passing
+     * false for any other kind is rejected.
+     */
+    public ConstraintTypeController(Context context, ForegroundProcessor taskExecutor, int i, boolean requiresValidatedNetwork) {
         super(trackerFor(context, taskExecutor, i));
+        if (!requiresValidatedNetwork && i != 2) {
+            throw new IllegalArgumentException("Only kind 2 can skip network validation, got kind " + i);
+        }
         this.type = i;
+        this.requiresValidatedNetwork = requiresValidatedNetwork;
     }
 
     // Types 2 and 3 share the network state tracker.
@@ -85,9 +105,10 @@
     public final boolean evaluateNetworkState(NetworkState networkState) {
         switch (this.type) {
             case 2:
-                // From API 26 a connected but unvalidated network still leaves kind 2 unsatisfied;
-                // earlier only the connection matters.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // From API 26 a connected but unvalidated network still leaves kind 2 unsatisfied,
+                // unless the controller was built without requiring validation; earlier, or with
+                // validation not required, only the connection matters.
+                if (Build.VERSION.SDK_INT >= 26 && this.requiresValidatedNetwork) {
                     return !networkState.isConnected || !networkState.isValidated;
                 }
                 return !networkState.isConnected;
